The registry can tell a caller which target classes are reachable from a given class, but it cannot hand back the decoders that actually do the conversion. The only way to get them is to dig through the public maps and repeat the matching rule by hand. The order in which named groups are consulted is also fixed by when each name was first used, so a caller cannot prefer one group over another. Callers need an ordered list of matching decoders for a source and target pair, and a way to choose which names come first.

Today the registry keeps names in `keys`, in first-use order, and maps each name in `routes` to a list of `Route2` entries. `findMatchingTypes` walks the names in that order. It collects each distinct `to` class whose route accepts the given source class and produces something assignable to the wanted target class. The rule is inlined in one condition: `route2Var.from.isAssignableFrom(cls) && cls2.isAssignableFrom(route2Var.to)`. Nothing in the class ever returns `converter`, so a caller who learns that String is reachable from Integer has no supported way to get the decoder that reaches it. The name order is also set as a side effect of the first `getOrCreateRoutes` call for each name, and nothing can change it afterwards.

I want two things, and they serve one purpose: choosing decoders in a controlled order. The first is a lookup that returns the decoders for a source and target pair. It walks `keys` in order and keeps every matching decoder, duplicates of target class included, because two decoders to the same class are different choices a caller may want to fall back between. The second is a way to put given names at the front of `keys`, with every other known name following in its previous relative order.

I could copy the matching condition into the new lookup. Two copies of the same rule would drift, though, so I move it into `Route2` as a small `handles(cls, cls2)` method and have both lookups call it. `findMatchingTypes` then reads `route2Var.handles(cls, cls2) && !arrayList.contains(route2Var.to)`, which means exactly what it did before. Its results and order do not change. The existing comment above that condition still describes the rule correctly.

The decoder lookup is generic in `<T, R>` and returns `List<ResourceDecoder<T, R>>`. Each `converter` is stored as `ResourceDecoder<?, ?>`, so it needs a cast. I go through the raw `ResourceDecoder` type, matching the raw-type style the class already uses for `keys` and `routes`. The cast is sound in spirit. A matching route's `from` is a supertype of `T`, so it accepts `T` values, and its `to` is a subtype of `R`, so its output is an `R`.

Reordering needs some care. I copy the current `keys`, clear it, and add the requested names in the given order, skipping repeats. Then I append every previous name not already present. This keeps the promise that `keys` holds no duplicates, so `findMatchingTypes` still scans each list only once. A requested name that has no routes yet gets into `keys` without a `routes` entry. Both lookups already skip a null list. A later `getOrCreateRoutes` for that name sees it in `keys`, does not add it again, and creates the list, so the name keeps its chosen place. Like the existing methods, both new methods are `synchronized` so `keys` and `routes` stay in step. The class header comment says names stay in insertion order, so I reword it to cover the reordering and the new lookup.

Here is an example. Say `keys` is ["a", "b"], "a" holds an Object-to-String route with decoder D1, and "b" holds an Integer-to-String route with D2. Today `findMatchingTypes(Integer.class, CharSequence.class)` returns [String], and there is no way to get D1 or D2 short of reading `routes` directly. With the new lookup, the same pair gives [D1, D2]. After reordering with ["b"], `keys` becomes ["b", "a"] and the lookup gives [D2, D1], while `findMatchingTypes` still returns [String]. Reordering with ["c", "a"] gives ["c", "a", "b"], and lookups skip "c" until routes are added under it.

Tests should cover these cases. Decoders come back in name order and in list order within a name. A route whose `from` is a subtype of the source class is excluded, and so is one whose `to` is not assignable to the target. Two decoders with the same `to` are both returned. Reordering moves the named entries to the front and keeps the rest in their earlier relative order. Repeated names in the requested order do not duplicate keys. A name introduced only by reordering keeps its position once routes are added for it. `findMatchingTypes` gives the same results as before for a few mixed cases.

@@ -1,9 +1,10 @@
 /*
  * Groups Route2 entries, each a source class, target class and ResourceDecoder, under string names,
- * and reports which target classes can be reached from a given class. keys keeps names in
- * insertion order and routes maps each name to its list; both methods lock the registry so the two
- * stay in step. The list returned by getOrCreateRoutes is the stored one, so routes added to it
- * are seen by findMatchingTypes.
+ * and reports which target classes, and which decoders, can be reached from a given class. keys
+ * keeps names in insertion order unless setPriorityOrder moves some to the front, and routes maps
+ * each name to its list; all methods lock the registry so the two stay in step. The list returned
+ * by getOrCreateRoutes is the stored one, so routes added to it are seen by findMatchingTypes and
+ * findMatchingDecoders, which both walk the names in the order of keys.
  */
 package registry;
 
@@ -43,13 +44,48 @@
                     // A route matches when from is cls or a supertype of it and to is cls2 or a
                     // subtype; e.g. an Object-to-String route matches (Integer, CharSequence).
                     // Each target is kept once, in first-seen order.
-                    if (route2Var.from.isAssignableFrom(cls) && cls2.isAssignableFrom(route2Var.to) && !arrayList.contains(route2Var.to)) {
+                    if (route2Var.handles(cls, cls2) && !arrayList.contains(route2Var.to)) {
                         arrayList.add(route2Var.to);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findMatchingDecoders(Class<T> cls, Class<R> cls2) {
+        ArrayList<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            List<Route2<?, ?>> list = (List) this.routes.get((String) it.next());
+            if (list != null) {
+                for (Route2<?, ?> route2Var : list) {
+                    // Every matching decoder is kept, even several with the same target class.
+                    if (route2Var.handles(cls, cls2)) {
+                        arrayList.add((ResourceDecoder<T, R>) (ResourceDecoder) route2Var.converter);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    public final synchronized void setPriorityOrder(List<String> list) {
+        ArrayList arrayList = new ArrayList(this.keys);
+        this.keys.clear();
+        for (String str : list) {
+            if (!this.keys.contains(str)) {
+                this.keys.add(str);
+            }
+        }
+        // Names not listed keep their earlier relative order after the listed ones.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String str2 = (String) it.next();
+            if (!this.keys.contains(str2)) {
+                this.keys.add(str2);
+            }
+        }
     }
 
     public static final class Route2<T, R> {
@@ -62,5 +98,9 @@
             this.to = to;
             this.converter = typeConverter;
         }
+
+        public boolean handles(Class<?> cls, Class<?> cls2) {
+            return this.from.isAssignableFrom(cls) && cls2.isAssignableFrom(this.to);
+        }
     }
 }
